The dependency listing breaks or misleads on two kinds of declaration a build script can make. A local-file dependency such as files("libs/x.jar") or a fileTree makes notation throw a ClassCastException. An enforcedPlatform(...) BOM prints as a bare module, so it cannot be told apart from an ordinary dependency. Both should print in a form that shows what the script declared, while existing output stays the same.

Today notation builds group:name:version first and then casts the dependency to ModuleDependency to read its category attribute. Its own comment admits that any other kind fails the cast. Module and project dependencies pass. A file-collection dependency, which is what files(...) and fileTree(...) produce in a dependencies block, is not a ModuleDependency, so it throws. Before that it would also have built a meaningless "null:unspecified" coordinate string. The category check also recognises only REGULAR_PLATFORM. An enforcedPlatform(...) dependency carries ENFORCED_PLATFORM instead, so it falls through and prints as plain coordinates, losing the one fact that sets it apart.

For files, I test for FileCollectionDependency before touching coordinates. Such a dependency has no group, name or version worth showing, so returning early keeps the coordinate code and the cast for the cases they fit. I print the files the collection stands for, joined with ", ", inside files(...). That mirrors the wrapper style platform(...) already uses. Gradle has already resolved those paths against the project directory, so they come out absolute. A test can build its expectation with new File(projectDir, "libs/x.jar").getAbsolutePath(). Printing only file names would be shorter, but two jars with the same name in different folders would collapse into one, so I keep full paths. I considered rejecting file dependencies with a clear message instead, but a listing tool that refuses a legal declaration is less useful than one that shows it.

For platforms, I read the category once. If it is absent I return the coordinates straight away. Otherwise I compare it against both constants and wrap the coordinates in platform(...) or enforcedPlatform(...). Anything else, such as a library category set by hand, still prints plain as it does now. The existing comments on the cast and on the platform check become partly false with this change, so I reword both, and the javadoc gains a line about the two new forms.

For edge cases: a fileTree over a missing or empty directory iterates to nothing and prints "files()", which is honest. Iterating the collection resolves it, which is fine because configure has already run the script. Existing results do not move. com.google.firebase:firebase-auth with no version still prints without one. A platform(...) BOM still prints as platform(group:name:version), so the notations the test collects stay as they are. The only new import is FileCollectionDependency.

Two examples. For enforcedPlatform("com.google.firebase:firebase-bom:32.0.0"), the current code gives com.google.firebase:firebase-bom:32.0.0 and the new code gives enforcedPlatform(com.google.firebase:firebase-bom:32.0.0). For files("libs/a.jar") in a project at /work/app, the current code throws ClassCastException, and the new code gives files(/work/app/libs/a.jar). Tests should pin down both cases, plus an unchanged platform(...) line, so the regular-platform branch is checked to still take precedence.

@@ -6,6 +6,7 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -58,15 +59,28 @@
 
     /**
      * Gives group:name:version, dropping the version when it is null, so BOM-managed firebase-auth
-     * prints as com.google.firebase:firebase-auth.
+     * prints as com.google.firebase:firebase-auth. Platforms print as platform(...) or
+     * enforcedPlatform(...), and files(...) or fileTree(...) as files(...) of their paths.
      */
     public static String notation(Dependency dependency) {
+        // files(...) and fileTree(...) carry no coordinates, only the files they stand for.
+        if (dependency instanceof FileCollectionDependency) {
+            StringBuilder files = new StringBuilder();
+            for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                if (files.length() > 0) files.append(", ");
+                files.append(file.getPath());
+            }
+            return "files(" + files + ")";
+        }
         String coordinates = dependency.getGroup() + ":" + dependency.getName() + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
-        // Every dependency must be a ModuleDependency, as the script's string notations give;
-        // another kind fails this cast.
+        // Every other dependency must be a ModuleDependency, as the script's string notations
+        // give; another kind fails this cast.
         Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-        // platform() tags a dependency with the regular-platform category, which alone tells it
-        // apart from a plain module.
-        return category != null && Category.REGULAR_PLATFORM.equals(category.getName()) ? "platform(" + coordinates + ")" : coordinates;
+        if (category == null) return coordinates;
+        // platform() and enforcedPlatform() tag a dependency with the regular- or
+        // enforced-platform category, which alone tells it apart from a plain module.
+        if (Category.REGULAR_PLATFORM.equals(category.getName())) return "platform(" + coordinates + ")";
+        if (Category.ENFORCED_PLATFORM.equals(category.getName())) return "enforcedPlatform(" + coordinates + ")";
+        return coordinates;
     }
 }
